Sharing from the music share card screen is fragile. Tapping share twice quickly starts two saves and two shares. Sharing right after switching the card style can capture the background halfway through its color fade. If the screen closes while the image is still being saved, the result still comes back and tries to dismiss the dialog and share from an activity that is gone. Toggling styles quickly also makes the background jump before it fades. The screen should produce exactly one share per attempt, always with the style the user actually picked, and should clean up properly when it closes.

Today the share button calls captureAndShare directly, with nothing in between. That method draws cardContainer into a new bitmap of the container's current size and centers the card's own bitmap on top. It then shows a fresh LoadingDialog and hands the bitmap to TaskExecutor. On the worker thread, saveBitmapAndShare writes the file and posts onShareImageReady back to the UI thread. That callback dismisses the dialog it was given and then either shows a toast or calls shareImageFile, which hands the URI to shareItem.doAction and finishes the activity. No state records that a share is running.

The first consequence is double taps. The dialog is shown synchronously, but a second tap that is already queued still reaches onShareClick. Each tap creates its own bitmap, its own dialog and its own background save. Each save then calls doAction, so the target app can be launched twice, and finish runs twice. I want one flag, shareInProgress, that the click handler checks before doing anything. I also want to disable shareButton while the flag is set. The flag is the real state. Disabling the button is mostly feedback, and depending on the button's drawables it may also look different.

The second consequence involves the style animation. onStyleChanged currently builds an ObjectAnimator on getToolbar() with the property name "setBackground". ObjectAnimator derives the setter by prefixing "set" to the property name, so it looks for a setSetBackground method on the toolbar. That method does not exist. The only visible effect comes through onBackgroundColorAnimated, which repaints cardContainer on every frame. The animator is a local variable, so nothing can stop it or ask whether it is still running.

Because of that, a capture taken during the 200 ms fade draws whatever intermediate color the container has at that moment. Take an example where the old style's background is white and the new one is black. A share tapped about 50 ms after the toggle produces an image with a gray background, and with the decelerate curve the fade is already about 44% done. Neither style actually uses that color. Overlapping toggles also start several animators that all write to the same container.

I will replace the ObjectAnimator with a plain ValueAnimator built through ValueAnimator.ofObject with the same ArgbEvaluator. I will keep it in a field, backgroundAnimator. A fake target property adds nothing, and keeping the animator lets me cancel the previous fade before starting a new one. It also lets captureAndShare call end() on a running fade. end() jumps the animator to its final value and delivers that value through the update listener, so onBackgroundColorAnimated paints the target color before the container is drawn. In the white-to-black example, the share then captures pure black. This means the ObjectAnimator import goes away. setRepeatCount(0) also goes, because zero is already the default.

I also want the fade to start from the color the container shows, not from oldStyle.backgroundColor. A new field, currentBackgroundColor, is set to mainColor in onCreate and updated on every animated frame. If the user toggles twice within 200 ms, the old code cancels nothing and starts the second fade from the second style's nominal color, so the background visibly snaps first. The new code cancels the first fade and continues smoothly from wherever it stopped.

This also changes the very first toggle. Today it snaps from mainColor to oldStyle.backgroundColor and then fades. Now it fades straight from mainColor. The oldStyle parameter remains in the method signature because the listener type passes both styles, but the animation no longer reads it.

The third consequence is the lifetime of the background save. Today the LoadingDialog travels as a lambda capture into saveBitmapAndShare and back again. If the user leaves through the close button, or the activity is destroyed for any other reason, the posted callback still calls dismiss on a dialog whose window belongs to a destroyed activity. Dialogs commonly throw in that case. After that, shareImageFile would start a share on behalf of a screen that no longer exists.

I will keep the dialog in a field instead. onDestroy dismisses it and clears the field through a small dismissLoadingDialog helper, and it also cancels the animator. onShareImageReady then treats a null field as the sign that the screen is gone and returns without doing anything. If the dialog is still there but isFinishing() is true, for example after the close button was used during the save, it dismisses the dialog and also drops the result. The same check covers the metadata-missing path in onCreate: the activity finishes before any animator or dialog is set up, and onDestroy finds both fields null.

I considered checking isDestroyed() in the callback instead of clearing the field. The field approach is simpler and does not depend on the API level. It also ties the check to the one object that would actually crash.

Failure handling is gathered into onShareFailed, which clears shareInProgress, re-enables shareButton and shows the existing shareFailedMessage toast. An empty path from MusicShareUtil.saveBitmap still means failure, as it does today, and the user can simply try again. On success I deliberately leave the flag set. shareImageFile finishes the activity right away, and a share tapped in the gap would only repeat the work.

captureAndShare has one more gap. Bitmap.createBitmap throws if it is given a width or height of zero, so a tap before the container has been laid out crashes the screen. Reading the size first and routing a non-positive size through onShareFailed turns that crash into the same toast as any other failed share. In practice the share button and the background container are probably laid out together, so this is unlikely to happen often. The check is still cheap.

While reworking the pipeline, I will also recycle the composed bitmap on the worker thread once saveBitmap returns. For a 1080x1920 container in ARGB_8888, that bitmap is 1080 × 1920 × 4 bytes, about 8.3 MB. The bitmap is not used after the save, and saveBitmap returns a path, so it has probably finished writing by then. The card's own bitmap from getShareBitmap is left alone because it likely belongs to the view. The centering arithmetic stays as it is: a 900x1200 card in that container is still drawn at left 90 and top 360.

What the caller in ShareMenuView sees does not change. It still starts the activity with the same extras, and no intent key or public member changes. Within the screen, the visible changes are these: only one share per attempt, a disabled share button while saving, smooth fades starting from the shown color, captures that always show the final style color, and a toast instead of a crash when the container has no size.

A test should pin down several behaviors. Two clicks in a row should lead to exactly one doAction call. A result posted after onDestroy should neither throw nor call doAction. A share requested during a running fade should produce an image whose corner pixel equals the new style's backgroundColor. An empty saved path should show the failure toast and leave the share button enabled for another attempt.

@@ -11,7 +11,6 @@
 import dialog.LoadingDialog;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +55,14 @@
     private Metadata metadata;
     private ShareItem shareItem;
     private int mainColor, secondColor;
+    // The color cardContainer shows right now; a style fade starts from here.
+    private int currentBackgroundColor;
+    // The running style fade, kept so it can be replaced, finished before a capture or cancelled.
+    private ValueAnimator backgroundAnimator;
+    // Shown while a capture is being saved; cleared when dismissed or when the screen is destroyed.
+    private LoadingDialog loadingDialog;
+    // Set from the start of a capture until it fails; a successful share finishes the screen.
+    private boolean shareInProgress;
 
     @Override
     protected boolean usesCustomLayout() {
@@ -87,6 +94,7 @@
         mainColor = getIntent().getIntExtra("mainColor", 0);
         secondColor = getIntent().getIntExtra("secondColor", 0);
         cardContainer.setBackground(new ColorDrawable(mainColor));
+        currentBackgroundColor = mainColor;
         metadata = (Metadata) getIntent().getSerializableExtra("metadata");
         shareItem = getIntent().getParcelableExtra("shareItem");
         shareText = getIntent().getStringExtra("shareText");
@@ -108,6 +116,18 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running posts its result after this point. With the dialog cleared,
+        // onShareImageReady drops that result instead of touching a dead window.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -127,6 +147,10 @@
     }
 
     private void onShareClick(View view) {
+        // A second tap while a capture is being saved would start a second save and a second share.
+        if (shareInProgress) {
+            return;
+        }
         captureAndShare();
     }
 
@@ -138,6 +162,7 @@
         // ArgbEvaluator yields a boxed int color for each frame, and a fresh ColorDrawable
         // repaints the card container with it.
         final Integer color = (Integer) animation.getAnimatedValue();
+        currentBackgroundColor = color;
         cardContainer.setBackground(new ColorDrawable(color));
     }
 
@@ -146,16 +171,19 @@
         subtitleText.setTextColor(newStyle.textColor);
         styleToggleIcon.setImageResource(newStyle.useDarkIcon ? DrawableIds.styleIconDark : DrawableIds.styleIconLight);
 
-        // Fades from the old style's background color to the new one over 200 ms with
-        // deceleration. The visible change comes through onBackgroundColorAnimated.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(getToolbar(), "setBackground",
-                oldStyle.backgroundColor, newStyle.backgroundColor);
-        objectAnimator.setDuration(200);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.setRepeatCount(0);
-        objectAnimator.setEvaluator(new ArgbEvaluator());
-        objectAnimator.addUpdateListener(this::onBackgroundColorAnimated);
-        objectAnimator.start();
+        // Fades from the color the container shows right now to the new style's background over
+        // 200 ms with deceleration. Starting from the shown color rather than oldStyle's, and
+        // cancelling a fade still in flight, keeps a quick second toggle from snapping first.
+        // The visible change comes through onBackgroundColorAnimated.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentBackgroundColor,
+                newStyle.backgroundColor);
+        backgroundAnimator.setDuration(200);
+        backgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        backgroundAnimator.addUpdateListener(this::onBackgroundColorAnimated);
+        backgroundAnimator.start();
     }
 
     private void shareImageFile(String shareFilePath) {
@@ -173,29 +201,69 @@
         finish();
     }
 
-    private void onShareImageReady(LoadingDialog loadingDialog, String shareFilePath) {
-        // The dialog is dismissed on both outcomes. An empty path means saving failed, so a toast
-        // is shown instead of sharing.
-        loadingDialog.dismiss();
+    private void onShareImageReady(String shareFilePath) {
+        // onDestroy clears the dialog, so a result that arrives after the screen is gone is
+        // dropped without touching its window.
+        if (loadingDialog == null) {
+            return;
+        }
+        // The dialog is dismissed on every remaining outcome.
+        dismissLoadingDialog();
+        // The screen may have been closed while the file was written; no share is started from a
+        // screen that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty path means saving failed, so a toast is shown instead of sharing.
         if (TextUtils.isEmpty(shareFilePath)) {
-            ToastUtils.makeText(Framework.getContext(), StringIds.shareFailedMessage).show();
+            onShareFailed();
         } else {
             shareImageFile(shareFilePath);
         }
     }
 
-    private void saveBitmapAndShare(Bitmap bitmap, LoadingDialog loadingDialog) {
+    private void onShareFailed() {
+        // Lets the user try again after a failed attempt.
+        shareInProgress = false;
+        shareButton.setEnabled(true);
+        ToastUtils.makeText(Framework.getContext(), StringIds.shareFailedMessage).show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void saveBitmapAndShare(Bitmap bitmap) {
         // Runs on the TaskExecutor thread, so the file write stays off the UI thread. The result
         // is posted back because the dialog and the share must run on the UI thread.
         String shareFilePath = MusicShareUtil.saveBitmap(bitmap);
-        ThreadUtils.runOnUiThread(() -> onShareImageReady(loadingDialog, shareFilePath));
+        // The composed bitmap is as large as the container and nothing reads it after the save.
+        bitmap.recycle();
+        ThreadUtils.runOnUiThread(() -> onShareImageReady(shareFilePath));
     }
 
     private void captureAndShare() {
-        // The capture has the container's current size, so the container must already be laid out
-        // with a non-zero width and height.
-        Bitmap bitmap = Bitmap.createBitmap(cardContainer.getWidth(), cardContainer.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // A style fade still running is jumped to its final color, so the capture shows the chosen
+        // style instead of an in-between frame. end() delivers that last value through
+        // onBackgroundColorAnimated before the container is drawn.
+        if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+            backgroundAnimator.end();
+        }
+        // The capture has the container's current size. Before the first layout that size is zero
+        // and createBitmap would throw, so the attempt fails with the usual message instead.
+        int width = cardContainer.getWidth();
+        int height = cardContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            onShareFailed();
+            return;
+        }
+        shareInProgress = true;
+        shareButton.setEnabled(false);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         cardContainer.draw(canvas);
 
@@ -207,12 +275,12 @@
         int shareBitmapTop = (bitmap.getHeight() - shareBitmap.getHeight()) / 2;
         canvas.drawBitmap(shareBitmap, shareBitmapLeft, shareBitmapTop, null);
 
-        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog = new LoadingDialog(this);
         // The dialog is shown before the background save starts and is dismissed in
-        // onShareImageReady.
+        // onShareImageReady, or in onDestroy if the screen goes away first.
         loadingDialog.show();
 
-        TaskExecutor.execute(() -> saveBitmapAndShare(bitmap, loadingDialog));
+        TaskExecutor.execute(() -> saveBitmapAndShare(bitmap));
     }
 
     private void onClose() {
